Icons should be drawn at the dp size the caller asks for, but today they also grow and shrink with the user's system font size. At a font scale of 1.5, a default 24.dp icon comes out half as large again, so it can overflow rows, buttons and fixed-size containers laid out in dp. Both FaIcon and FaDuotoneIcon should keep the same drawn size at every font scale, including on platforms that scale text non-linearly, and the two duotone layers must stay aligned. At the normal font scale, icons should look exactly as they do now.

Both public composables take a `size: Dp` and turn it into a font size through `scaleIndependentFontSize(size, 1f)`. That helper subtracts 3.dp, takes the raw `value`, divides it by `factor`, and labels the result as `sp`. The name promises independence from the font scale, but nothing in the expression knows what the font scale is. Both calls pass the literal `1f`, so the division never changes anything.

The cause is the unit. An `sp` value is not a dp value under another name: when the text is laid out, Compose converts it to pixels using the density and the user's font scale. Relabelling 21 dp as `21.sp` is only correct when the font scale is exactly 1. At any other setting the glyph is scaled once more, even though the caller gave its size in dp.

Take the default size of 24.dp. The present code gives 21.sp regardless of settings. At font scale 1 that occupies 21 dp, which is the intended result of the 3.dp reduction. At a linear font scale of 1.5 the same 21.sp becomes 31.5 dp, so the font size exceeds the whole 24.dp that the caller requested. With the conversion done through the density, the font size is 21.sp at scale 1 and 14.sp at 1.5, and both resolve to 21 dp.

The error runs the other way for users who choose smaller text. At a linear scale of 0.85, today's 21.sp resolves to 17.85 dp, so the icon shrinks. Larger icons drift by more in absolute terms: a 48.dp icon gives 45.sp, which becomes 90 dp at a linear scale of 2. The corrected conversion yields 22.5.sp there, and that resolves to 45 dp again.

The unused `factor` parameter suggests an obvious repair, namely passing `LocalDensity.current.fontScale` instead of `1f`. I decide against it because it assumes that scaling is a single multiplication. Recent Android versions apply a non-linear curve at large font scales, where big text grows less than small text. Dividing by the nominal scale would then overcompensate and make the icons too small.

`Dp.toSp()`, called inside a `Density` scope, is the better tool. It is the inverse of the conversion that text layout performs with that same density, so it follows whichever scaling the platform uses. The helper therefore reads `LocalDensity.current` and converts `(size - 3.dp)` with it. The `factor` parameter then has no purpose, and it goes away together with the `sp` import.

Another option would be to wrap the text in a `CompositionLocalProvider` that supplies a density with its font scale forced to 1. That also gives the right size, but it swaps the ambient density for everything beneath it just to correct one number. Converting the number itself is narrower, and it leaves the density seen by the text untouched.

Reading `LocalDensity` makes the helper composable. This costs nothing at the call sites, since both are already inside composables. It also means that a change of font scale while the app is running invalidates the place that reads the density, so the font size is recomputed and does not keep a value from the earlier setting.

There are three `BasicText` draws that need this font size: one in `FaIcon` and two in `FaDuotoneIcon`. Today each composable prepares its own `TextStyle` objects, and the duotone one then copies them to set the colors. I want the conversion to happen right where the text is drawn, with the density that applies there, so I route all three draws through one private composable, `FaGlyph`. It receives the code point, size, color and font family, and it is the only place that turns a dp size into a font size.

For the duotone icon this also keeps the layers matched. Both calls receive the same `size` under the same density, so they get equal font sizes and the centered `Box` still stacks them. The classic glyph remains first with `secondaryColor`, and the duotone glyph remains on top with `color`. Building those styles directly gives the same color, size and family combinations as the former `copy` calls.

The public signatures stay as they are, so existing calls compile unchanged. `FaIcon` still puts the caller's modifier on the text itself, because `FaGlyph` forwards it to `BasicText`, while `FaDuotoneIcon` keeps it on the `Box`. What callers do notice is that icons no longer follow the font scale. A layout that relied on icons growing along with adjacent text would have to scale the `size` it passes, but a `Dp` parameter gives no reason to expect that growth.

I leave the 3.dp reduction alone. A size of 3.dp still gives a font size of zero, and a smaller size still gives a negative one, exactly as the subtraction does today. Whether such tiny icons deserve a different rule is a separate question, and altering the reduction would shift every icon at the normal scale, which must look the same as before.

A test should compose both icons under a `LocalDensity` with a fixed density and font scales of 0.85, 1, 1.5 and 2, and check that the measured size stays the same within pixel rounding. At scale 1 the font size for 24.dp should be 21.sp, which pins the present appearance. On Android, a case at a large system font setting is worth having too, because it separates a true inverse conversion from a plain division by the font scale.

@@ -2,8 +2,8 @@
  * Renders Font Awesome icons as text glyphs in Compose: the icon's code point becomes a
  * one-character string, drawn with a font family picked by the icon's weight subtype. FaIcon draws
  * one glyph from the classic family. FaDuotoneIcon stacks the same code point from the classic
- * family and from the duotone family in a centered Box. Both get their font size from the
- * requested Dp size through the same conversion.
+ * family and from the duotone family in a centered Box. Every glyph is drawn by FaGlyph, which
+ * converts the requested Dp size to a font size that cancels the user's font scale.
  */
 package us.sybelix.ui.fontawesome
 
@@ -13,11 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import us.sybelix.ui.theme.UsTheme
 import valratia.common.ui.generated.resources.Res
@@ -40,35 +40,24 @@
     color: Color = UsTheme.colorScheme.onSurface,
     secondaryColor: Color = color.copy(alpha = .3f)
 ) {
-    // With the default 24.dp size and factor 1, this gives 21.sp. The factor divides the result,
-    // so 1f leaves it unchanged.
-    val fontSize = scaleIndependentFontSize(size, 1f)
-
-    val duotoneText = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = getDuotoneFamily(icon))
-
-    val boldText = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = getClassicFamily(icon))
-
-    // Both layers draw this same string, so each font family must map the code point.
-    val iconText = codePointToString(icon.src)
+    // Both layers draw the same code point, so each font family must map it.
     // The classic glyph in the secondary color is drawn first, the duotone glyph on top of it
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Copying boldText keeps its size and family and replaces only the color.
-        BasicText(
-            iconText,
-            style = boldText.copy(color = secondaryColor)
+        // Both layers get the same size, so they stay aligned at every font scale.
+        FaGlyph(
+            codePoint = icon.src,
+            size = size,
+            color = secondaryColor,
+            fontFamily = getClassicFamily(icon)
         )
-        BasicText(
-            iconText,
-            style = duotoneText.copy(color = color)
+        FaGlyph(
+            codePoint = icon.src,
+            size = size,
+            color = color,
+            fontFamily = getDuotoneFamily(icon)
         )
     }
 }
@@ -77,7 +66,7 @@
  *  Public Pro Icon with simplified options
  *
  *  @param icon refers to fontawesome class
- *  @param size sets the size of drawn font icon
+ *  @param size sets the size of drawn font icon, independent of the user's font scale
  */
 @Composable
 fun FaIcon(
@@ -86,20 +75,14 @@
     size: Dp = 24.dp,
     color: Color = UsTheme.colorScheme.onSurface,
 ) {
-    val fontSize = scaleIndependentFontSize(size, 1f)
-
-    val text = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = getClassicFamily(icon)
-    )
-
     // The modifier goes to the text itself, unlike FaDuotoneIcon, which applies it to the wrapping
     // Box.
-    BasicText(
-        text = codePointToString(icon.src),
-        modifier = modifier,
-        style = text
+    FaGlyph(
+        codePoint = icon.src,
+        size = size,
+        color = color,
+        fontFamily = getClassicFamily(icon),
+        modifier = modifier
     )
 }
 
@@ -123,5 +106,34 @@
     is FaIconType.LightIcon -> FontFamily(Font(Res.font.fa_duotone_light_300))
 }
 
-// Converts the icon size to a font size, 3dp smaller than the requested size
-private fun scaleIndependentFontSize(size: Dp, factor: Float) = ((size - 3.dp).value / factor).sp
+/**
+ * Draws one code point as text. All icons go through here, so the size conversion uses the same
+ * density as the text it is meant for.
+ */
+@Composable
+private fun FaGlyph(
+    codePoint: Int,
+    size: Dp,
+    color: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = codePointToString(codePoint),
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = scaleIndependentFontSize(size),
+            fontFamily = fontFamily
+        )
+    )
+}
+
+/**
+ * Converts the icon size to a font size, 3dp smaller than the requested size. Text layout applies
+ * the user's font scale to sp values, and toSp applies the inverse, so the two cancel out. The
+ * default 24.dp gives 21.sp at font scale 1 and 14.sp at a linear font scale of 1.5.
+ */
+@Composable
+private fun scaleIndependentFontSize(size: Dp) =
+    with(LocalDensity.current) { (size - 3.dp).toSp() }
